ParcelableLongState has no safe way to change its value based on what it currently holds. Callers who want to bump a counter or shift a time have to read with getLongValue and then write with setLongValue. Another thread can write between those two calls, and then one of the updates is silently lost. The state should offer atomic read-modify-write operations: compare-and-set, update with a function, and add a delta. These should keep the existing rule that an unchanged value makes no writable record and reports no write.

Today the only way to write to this state is setLongValue. It reads the current record through Snapshots.current, outside any lock, and returns early if the value already equals the argument. Otherwise it takes Snapshots.lock, captures the current snapshot, asks Snapshots.writable for a writable record based on the record it read, and stores the new long. After releasing the lock it calls Snapshots.notifyWrite with the snapshot it captured. This is fine for blind writes such as storing a scheduled time. ConfigBackupTask does exactly that with latest.scheduledTime, and TaskRunnable resets a state to 0L.

The gap appears as soon as a caller wants the new value to depend on the old one. The natural code is setLongValue(getLongValue() + 1), and nothing in that pair is atomic. Take a state holding 5 in the global snapshot, with two threads each running that line. Both can read 5 before either takes the lock. Both compute 6, and both write 6. The second write even differs from what it read, so it goes through writable and notifyWrite normally. The final value is 6, not 7, and no conflict is reported anywhere. The lock inside setLongValue only protects the write itself, not the decision that led to it.

What I want is a compare-and-set that does both the check and the write while holding Snapshots.lock. Built on that, I want an update loop that retries when the check fails. The compare-and-set takes the lock, captures the snapshot exactly as setLongValue does, and reads the record with Snapshots.current inside the lock. If the value is not the expected one, it returns false without touching anything. If it matches, it writes through Snapshots.writable with the same arguments setLongValue uses, then calls notifyWrite after the lock is released. With that in place, the same scenario with addAndGetLongValue(1) plays out differently. The first thread's compare-and-set of 5 to 6 succeeds. The second thread's compare-and-set expects 5, finds 6, and fails. It then rereads 6, computes 7, and succeeds. The state ends at 7.

I considered the simpler alternative of running the caller's function while holding Snapshots.lock. Then no retry would be needed. I rejected it because that lock is the global snapshot lock. A user function that reads another state, or does anything slow, would run while every other writer in the program waits. If the function itself writes to a state, it would re-enter the lock and might apply work while the global lock is held. Computing outside the lock and validating inside it keeps the critical section as short as it is in setLongValue today. The cost is that the function may run more than once under contention, so it has to be free of side effects. I will say so in its documentation.

Reading inside the lock with Snapshots.current is safe because Java monitors are reentrant. If Snapshots.current takes the same lock internally, nothing deadlocks. I deliberately use Snapshots.current rather than Snapshots.readable for these reads, matching setLongValue's first read. An update is a write operation, and registering a read would make an observer re-run whenever the value it just wrote changes. A caller who wants to observe the value can still call getLongValue.

The equal-value rule must carry over. setLongValue's comment promises that writing an equal value makes nothing writable and reports nothing. For compare-and-set, when the current value matches and the update equals the expected value, I return true straight away without calling writable or notifyWrite. As a result, an update function that returns its input, or addAndGetLongValue(0), leaves the record chain and the observers alone, just like setLongValue with the same value.

On the public surface, compareAndSetLongValue(expect, update) returns whether the swap took place. updateAndGetLongValue and getAndUpdateLongValue take a LongUnaryOperator and return the new or the previous value. addAndGetLongValue and getAndAddLongValue are the common counter cases, written as thin lambdas over the update methods. The naming follows the LongValue suffix that getLongValue and setLongValue already use. The function type comes from java.util.function, which needs one import. Nothing existing is renamed. setLongValue, getLongValue, g, setValue and the Parcel methods stay as they are, so the callers I know of compile and behave exactly as before.

There are edge cases around nested snapshots. Inside a mutable snapshot, Snapshots.current returns that snapshot's own record, so the compare-and-set compares against the snapshot-local value. That is what a caller inside the snapshot sees, and it is correct there. It does not help when two different snapshots each add to the value and are then applied. mergeRecords still returns null whenever the current and applied records hold different longs, so such an apply still ends in a conflict, not a sum. I do not want to change that merge rule. Additive merging would be wrong for states like the scheduled time, and this class has no way to record which kind of state it is. Its Parcel form stores only the single long, and I will not change that format. I will extend the mergeRecords comment so nobody reads the new atomic methods as a promise across snapshots.

Overflow follows plain Java long arithmetic. If addAndGetLongValue(1) runs on Long.MAX_VALUE, the result wraps to Long.MIN_VALUE, the same as the + operator. I will not add a check that setLongValue does not have either.

The class header comment describes how writes go through Snapshots.writable under the lock. It should also say that read-modify-write updates validate what they read under that same lock and retry, so the file's own summary stays true.

A test should pin several behaviours down. Many threads calling addAndGetLongValue(1) on the global snapshot must end with the exact total. compareAndSetLongValue with a wrong expected value must return false and report no write. An equal update must return true and report no write. getAndUpdateLongValue must return the value before the change and leave the new value readable through getLongValue. A case inside a nested snapshot should confirm that the update sees and changes only the snapshot-local value until the snapshot is applied.

@@ -2,12 +2,15 @@
  * Snapshot-aware mutable long that can also be written to a Parcel. Values live in a chain of
  * LongRecord entries, each tagged with a snapshot id. Reads go through Snapshots.readable, writes
  * go through Snapshots.writable under Snapshots.lock, and a changed value is reported with
- * notifyWrite.
+ * notifyWrite. Read-modify-write updates compare the value they read against the current record
+ * under the same lock and retry when another write got in between, so concurrent updates within
+ * one snapshot are not lost.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.LongUnaryOperator;
 
 public final class ParcelableLongState extends StateBase implements Parcelable, StateObject, StateReader, MutableValue, ParcelableSnapshotMutableLongState {
     /**
@@ -45,7 +48,9 @@
     @Override // unnamed.StateObject
     public final LinkedNode mergeRecords(LinkedNode linkedNode, LinkedNode linkedNode2, LinkedNode linkedNode3) {
         // When the current and applied records hold the same long, the current record is kept; any
-        // difference returns null, which leaves the conflict unresolved.
+        // difference returns null, which leaves the conflict unresolved. The atomic update methods
+        // only guard against races inside one snapshot; two snapshots that both change the value
+        // still conflict here.
         if (((LongRecord) linkedNode2).value == ((LongRecord) linkedNode3).value) {
             return linkedNode2;
         }
@@ -88,6 +93,65 @@
         }
     }
 
+    /**
+     * Sets the value to update only if it currently equals expect, checking and writing under
+     * Snapshots.lock. Returns whether the value now holds update. When expect equals update no
+     * record is made writable and no write is reported.
+     */
+    public final boolean compareAndSetLongValue(long expect, long update) {
+        ContextHandle snapshot;
+        synchronized (Snapshots.lock) {
+            snapshot = Snapshots.currentSnapshot();
+            LongRecord record = (LongRecord) Snapshots.current(this.value);
+            if (record.value != expect) {
+                return false;
+            }
+            if (expect == update) {
+                return true;
+            }
+            ((LongRecord) Snapshots.writable(this.value, this, snapshot, record)).value = update;
+        }
+        // As in setLongValue, the notification runs after the lock is released.
+        Snapshots.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    /**
+     * Applies function to the current value and stores the result, retrying if another write
+     * happened in between. The function runs outside the lock and may run more than once, so it
+     * must have no side effects. Returns the new value.
+     */
+    public final long updateAndGetLongValue(LongUnaryOperator function) {
+        while (true) {
+            long previous = ((LongRecord) Snapshots.current(this.value)).value;
+            long next = function.applyAsLong(previous);
+            if (compareAndSetLongValue(previous, next)) {
+                return next;
+            }
+        }
+    }
+
+    /** Like updateAndGetLongValue, but returns the value from before the update. */
+    public final long getAndUpdateLongValue(LongUnaryOperator function) {
+        while (true) {
+            long previous = ((LongRecord) Snapshots.current(this.value)).value;
+            long next = function.applyAsLong(previous);
+            if (compareAndSetLongValue(previous, next)) {
+                return previous;
+            }
+        }
+    }
+
+    /** Atomically adds delta and returns the new value; overflow wraps like long addition. */
+    public final long addAndGetLongValue(long delta) {
+        return updateAndGetLongValue(current -> current + delta);
+    }
+
+    /** Atomically adds delta and returns the previous value. */
+    public final long getAndAddLongValue(long delta) {
+        return getAndUpdateLongValue(current -> current + delta);
+    }
+
     @Override
     public final String toString() {
         // Uses Snapshots.current rather than readable, so printing bypasses the read path.
